The rows in ButtonPreviews that pair an icon with a fixed-color label cannot look disabled. When the surrounding button is disabled, the label stays in AppColors.Primary or white. In three of these rows the untinted icon fades while the text beside it does not, so a button that ignores taps still looks active.

A caller should be able to say whether the button is enabled when it takes one of these five rows. For a disabled button, both icon and label should follow the button's own content color. The existing values must keep working and looking exactly as they do today.

The icon rows here are plain lambdas with a RowScope receiver, and a button takes one as its content slot. Material 3 buttons tell their content about the disabled state through one channel only, which is LocalContentColor. A disabled button provides its disabled content color there, and any Text or Icon without a color of its own picks it up. Content that sets an explicit color opts out of that channel, and five of these rows do so for their label.

iconTextButtonA, iconTextButtonB and iconTextButtonC are the most visible case. Their Icon call passes no tint, so the icon uses LocalContentColor and fades with the button. Their Text passes AppColors.Primary, so the label does not fade. In a disabled TextButton the two halves of the same row therefore disagree, which looks like a rendering mistake more than like a disabled control.

addFilledButton and iconRowButton fail in a more uniform way. The first uses AppColors.Primary for both the icon tint and the text, and the second uses Color.White for both. Neither part reacts to the button at all. For iconRowButton this may even hurt legibility, because white content on a pale disabled container has little contrast.

The cause is that a lambda of this type has no way to learn whether the button is enabled. RowScope does not carry that information, and Material 3 has no public composition local for it. I could try to infer it from the alpha of LocalContentColor, but that is a guess: a theme can choose an opaque disabled color, and an enabled button can have a translucent one. The caller already knows the answer, since it passes enabled to the button, so the caller should pass it to the row as well.

I therefore give each of the five rows a function that takes enabled and returns the row content. The function for iconTextButtonA is iconTextButtonAContent, and the other four follow the same naming pattern. The parameter has no default, because the existing value already serves anyone who does not care about the state. A caller who reaches for the function should have to state it.

The existing values stay, with the same names and the same declared type, and each one is now the result of its own function with enabled set to true. This matters because classes such as ComposableHolderQ read lambdas straight off ButtonPreviews and hand them to a constructor, so these members have to remain ordinary properties. Defining the value through the function also means that each row has only one body, so the enabled and disabled looks cannot drift apart in size, gap or string key.

For the disabled color I considered dimming the fixed color, for example by copying AppColors.Primary with a lower alpha. That would put a second opinion about disabled styling into this object. The untinted icons in the first three rows would still use the button's color, so the icon and the label would again differ, only less. Reading LocalContentColor.current gives the label exactly the color that the icon already has, and it respects any disabledContentColor the caller configures.

Color.Unspecified looks like a shorter route, because Text falls back to the content color when it receives that value. Icon behaves differently: an unspecified tint there means that no tint is applied, so the vector would be drawn in its own colors. addFilledButton and iconRowButton need one color that works for both calls, so I resolve the actual color once and pass it to each. A small private composable, contentColor, holds that choice for all five rows.

Take iconTextButtonB inside a TextButton whose disabled content color is a translucent gray. Today the 20dp icon is drawn in that gray and the label in AppColors.Primary. With iconTextButtonBContent(enabled = false) the icon is still that gray, and the label now resolves to the same gray. With iconTextButtonBContent(enabled = true) the label gets AppColors.Primary, which is also what the plain iconTextButtonB value gives.

For iconRowButton, take a button that provides Color.Black as its content color. The present row draws the 18dp icon and the 13sp label in white regardless. The new function also draws both in white when enabled is true, and draws both in black when enabled is false. The nested Row, its arrangement and the 6dp gap do not depend on the parameter.

The main misuse to think about is a mismatch, where enabled = false goes to the row but the button itself stays enabled. The row then takes the button's normal content color, which is readable but does not look disabled. I do not try to detect this. The comments on the functions say that the value should be the one given to the button, and a caller that uses one variable for both cannot get it wrong.

The functions build a lambda per call, while the values are created once with the object. That is a real difference for a caller that recomposes often, but a button whose state changes needs different content for each state anyway, and a caller can hold on to the result if it wants to. The color itself is read while the lambda composes, so a change of content color is picked up as long as the row is on screen.

Two comments need attention. The file header talks only about values, so it should mention the functions and say when to use them. The note inside iconRowButton says that the icon and the text are both white, which is true only for the enabled look, so it has to say what happens otherwise. I leave text-only labels with a fixed color, such as mutedBackTextButton, alone: they have no icon to disagree with, and the need here is about the icon rows.

A test should compose each of the five functions under a CompositionLocalProvider that sets LocalContentColor to a color found nowhere in the rows. With enabled = false, both the icon and the label should appear in that color. With enabled = true, the label should keep AppColors.Primary or white. One more check should compare each existing value with its function at enabled = true, since that equality is what protects current callers.

@@ -5,6 +5,11 @@
  * wherever it is passed. Most labels are looked up through AppStrings.resolve each time the lambda
  * composes, while a few are fixed literals that skip that lookup. The object holds no mutable
  * state, and the lambdas only need to be invoked from within a RowScope.
+ *
+ * The icon rows whose label has a fixed color also come as a function with an enabled parameter,
+ * for buttons that can be disabled. The plain value is the enabled look. With enabled = false the
+ * row follows the content color of the surrounding button instead of its fixed color. Each call of
+ * such a function builds a new lambda.
  */
 package app.ui2
 
@@ -17,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,26 +60,55 @@
      * The icon is 18dp with a 12dp gap, while the next two icon rows use a 20dp icon with the same
      * 12dp gap.
      */
-    val iconTextButtonA: @Composable RowScope.() -> Unit = {
+    val iconTextButtonA: @Composable RowScope.() -> Unit = iconTextButtonAContent(enabled = true)
+
+    /**
+     * The row of iconTextButtonA for a button that can be disabled. Pass the same enabled value as
+     * to the button. The icon has no tint, so it always takes the button's content color, and with
+     * enabled = false the label takes that color too.
+     */
+    fun iconTextButtonAContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(D3.y_2.r(), contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(12.dp))
-        Text(AppStrings.resolve(AppStrings.truecaller), color = AppColors.Primary, fontWeight = N1.y_2.F)
+        Text(
+            AppStrings.resolve(AppStrings.truecaller),
+            color = contentColor(AppColors.Primary, enabled),
+            fontWeight = N1.y_2.F
+        )
     }
 
     /**
      * This and iconTextButtonC use the same icon call, sizes and color and differ only in the
      * string key. They are separate values, so editing one leaves the other unchanged.
      */
-    val iconTextButtonB: @Composable RowScope.() -> Unit = {
+    val iconTextButtonB: @Composable RowScope.() -> Unit = iconTextButtonBContent(enabled = true)
+
+    /**
+     * The row of iconTextButtonB for a button that can be disabled. Pass the same enabled value as
+     * to the button. With enabled = false the label takes the same color as the untinted icon.
+     */
+    fun iconTextButtonBContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(C.e_2.w(), contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
-        Text(AppStrings.resolve(AppStrings.privacyPolicy), color = AppColors.Primary)
-    }
-
-    val iconTextButtonC: @Composable RowScope.() -> Unit = {
+        Text(
+            AppStrings.resolve(AppStrings.privacyPolicy),
+            color = contentColor(AppColors.Primary, enabled)
+        )
+    }
+
+    val iconTextButtonC: @Composable RowScope.() -> Unit = iconTextButtonCContent(enabled = true)
+
+    /**
+     * The row of iconTextButtonC for a button that can be disabled. Pass the same enabled value as
+     * to the button. With enabled = false the label takes the same color as the untinted icon.
+     */
+    fun iconTextButtonCContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(C.e_2.w(), contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
-        Text(AppStrings.resolve(AppStrings.termsOfService), color = AppColors.Primary)
+        Text(
+            AppStrings.resolve(AppStrings.termsOfService),
+            color = contentColor(AppColors.Primary, enabled)
+        )
     }
 
     /**
@@ -108,12 +143,20 @@
      * The icon tint matches the text color. The 4dp gap and 12sp text make this row tighter than
      * the other icon rows.
      */
-    val addFilledButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.Primary)
+    val addFilledButton: @Composable RowScope.() -> Unit = addFilledButtonContent(enabled = true)
+
+    /**
+     * The row of addFilledButton for a button that can be disabled. Pass the same enabled value as
+     * to the button. With enabled = false both the icon and the label take the button's content
+     * color.
+     */
+    fun addFilledButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        val color = contentColor(AppColors.Primary, enabled)
+        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
         Spacer(Modifier.width(4.dp))
         Text(
             AppStrings.resolve(AppStrings.postAJob),
-            color = AppColors.Primary,
+            color = color,
             fontSize = 12.sp,
             fontWeight = N1.y_2.F
         )
@@ -139,15 +182,24 @@
      * A nested Row is placed inside the caller's RowScope, so the outer row treats it as a single
      * child, and u0.j_2.a and a1.b_2.I control the layout inside it.
      */
-    val iconRowButton: @Composable RowScope.() -> Unit = {
+    val iconRowButton: @Composable RowScope.() -> Unit = iconRowButtonContent(enabled = true)
+
+    /**
+     * The row of iconRowButton for a button that can be disabled. Pass the same enabled value as
+     * to the button. With enabled = false both the icon and the label take the button's content
+     * color.
+     */
+    fun iconRowButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        val color = contentColor(Color.White, enabled)
         Row(horizontalArrangement = u0.j_2.a, verticalAlignment = a1.b_2.I) {
-            // The icon and the text are both white, so their contrast depends on the background of
-            // the surrounding container.
-            Icon(na.b_2.y(), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
+            // When enabled, the icon and the text are both white, so their contrast depends on the
+            // background of the surrounding container. Otherwise both use the content color that
+            // the container provides.
+            Icon(na.b_2.y(), contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
             Spacer(Modifier.width(6.dp))
             Text(
                 AppStrings.resolve(AppStrings.primaryAction),
-                color = Color.White,
+                color = color,
                 fontSize = 13.sp,
                 fontWeight = N1.y_2.F
             )
@@ -215,4 +267,13 @@
     val mutedBackTextButton: @Composable RowScope.() -> Unit = {
         Text(AppStrings.resolve(AppStrings.back), color = Color.Gray)
     }
+
+    /**
+     * Returns the given fixed color while enabled, and otherwise the content color of the
+     * surrounding button. A disabled button provides its disabled content color there. The result
+     * is always a real color, because Icon reads Color.Unspecified as "no tint".
+     */
+    @Composable
+    private fun contentColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else LocalContentColor.current
 }
